The form detail screen is read-only and offers no way to get the order id, the customer's phone number or the address into another app. Staff who need to paste the id into a message, save the number or put the address into a maps app must retype it by hand, which is slow and error-prone for long addresses and ids. Long-pressing any of these three fields should copy its displayed text to the clipboard and confirm briefly. Tapping the phone number should still start a call, and nothing should be copied when no order was passed in.

Today onCreate reads the FormOrderBean from the intent extras and, when it is non-null, fills the text views once. The address is the province, city, area and full address joined together, the id comes from getId, and the phone from getCustomerPhone. The only interaction is the @OnClick on tv_tel, which hands the trimmed view text to YabeiApp.requestCallPhone. So the screen shows exactly the strings people most often need somewhere else, and gives them no way to take them out.

The obvious answer is a long press that copies the field. I limit it to tvId, tvTel and tvAddress. Those are the values with an outside use: an id to quote, a number to save, an address to navigate to. The product label and status are descriptive and don't need it.

Butterknife's @OnLongClick would read naturally next to the existing @OnClick. But the binding for that annotation lives in the generated _ViewBinding class, which currently only routes a click to onClick. Adding a new annotation depends on that class being regenerated to match. Calling setOnLongClickListener directly in the activity works whatever happens to the binding class, so I use a small private helper that takes the TextView and a label and attaches the listener. Three one-line calls then cover the three fields, in the same anonymous-class style as the rest of this pre-lambda code.

I register the listeners inside the `if (bean!=null)` block, right after tvTel.setText. When no bean arrives, the views keep their layout text, and copying that placeholder would be worse than doing nothing. With no listener attached in that case, a long press behaves as it does today.

The helper reads the view's current text and trims it, the same way onClick already reads the phone back from tvTel. What gets copied is exactly what the user sees. Empty text is not copied and the handler returns false, so the press is left unconsumed. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData labelled with the field name, shows a short toast "已复制" plus the label, and returns true. Returning true matters for tvTel. It consumes the long press, so releasing the finger does not also fire the click and start a call. A short tap still calls as before, because the OnClickListener is untouched.

The change needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes next to the Bundle, View and TextView already imported. The class comment says the only interaction is tapping the phone number, so I extend it to mention the long press. Its statement that nothing changes the text views after onCreate stays true, because copying only reads them.

Some examples. With a bean whose id is "1024", a long press on tvId today does nothing. Afterwards the clipboard holds "1024" with label "表单编号" and the toast reads "已复制表单编号". For a phone field showing " 13800000000 ", the copied text is "13800000000", because of the trim, and no call starts. For the address, the full run-together string such as "广东省深圳市南山区科技园一路" is copied as one piece, exactly as displayed.

A test should check these behaviours. A long press on each of the three views puts the displayed, trimmed text on the primary clip. A long press on tvTel returns true and does not invoke requestCallPhone, while a plain click still does. When the "form" extra is a null bean, none of the views has a long-click listener that copies. An empty field returns false and leaves the clipboard unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the read-only details of one form order passed in the launching intent, and lets the user
- * tap the phone number to start a call through YabeiApp. onCreate reads the FormOrderBean, builds
+ * tap the phone number to start a call through YabeiApp, or long-press the id, phone number or
+ * address to copy it to the clipboard. onCreate reads the FormOrderBean, builds
  * display strings for address, product and status, and fills the text views once; nothing changes
  * them afterwards.
  */
 package com.elvino.yabei.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,12 @@
             tvStatus.setText(statusNames[Integer.parseInt(bean.getStatus())-1]);
             tvService.setText(bean.getCustomerName());
             tvTel.setText(bean.getCustomerPhone());
+
+            // Long-pressing the id, phone or address copies the shown text; this is only wired up
+            // when a bean was passed, so layout placeholder text is never copied.
+            bindCopyOnLongClick(tvId, "表单编号");
+            bindCopyOnLongClick(tvTel, "电话");
+            bindCopyOnLongClick(tvAddress, "地址");
         }
     }
 
@@ -85,4 +96,27 @@
       // The number is read back from the view text and trimmed, not taken from the bean.
       YabeiApp.requestCallPhone(CustomerFormDetailActivity.this,tvTel.getText().toString().trim());
     }
+
+    /**
+     * Makes a long press on the view copy its current trimmed text to the clipboard under the given
+     * label and confirm it with a toast. Empty text is not copied and the press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CustomerFormDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
